The rule that resets the registration time after a long absence is written out twice, once for startup and once for the lifecycle event that marks activity, so the two can drift apart. Each copy also reads the clock afresh for every value, so times from one launch or one event disagree by small amounts. Rework this so the rule exists once and all times recorded by one startup, or by one event, are the same moment. When registration expires, the storage keys and the reporter values being filled must stay as they are.

Two jobs are tangled together here. One is deciding whether the registration time has expired, and the other is noting that the user is active now. `start` does both at its end, and the ordinal 0 branch of `bind` does both again with the same statements one level deeper. Each copy asks the callback for the hours, tests two guards, multiplies out the milliseconds, sets `reporter.regTime`, stores it under `regTime`, and then overwrites `lastActiveTime` and `lastTime`. Anyone who changes the rule has to find and change both, and nothing in the code would flag a missed one.

The second weakness is the clock. `start` calls `System.currentTimeMillis()` for a missing init time, again for a missing registration time, again inside the expiry check, and once more for the last activity. The ordinal 0 branch reads it up to twice. These calls describe one moment but can return different numbers. Usually the difference is a few milliseconds, but the wall clock can be adjusted between two reads, and then the order of the values is not even guaranteed.

A first launch shows it. Suppose nothing is stored and the clock stands at 1,700,000,000,000. Today the init time gets that value, while the registration time, read after a storage write, may get 1,700,000,000,004, and the last activity may be later still. Someone comparing init with registration sees a gap that means nothing. With one reading taken at the top of `start`, all three are 1,700,000,000,000. The expiry check does not interfere, because the loaded last activity is 0 and the guard on `lastActiveTime` fails.

An expired session shows the other half. Take 24 expiry hours, a last activity of 1,700,000,000,000 and a clock at 1,700,090,000,000. The gap is 90,000,000 ms, which exceeds 86,400,000 ms, so registration resets both today and afterwards. Today `regTime` becomes 1,700,090,000,000 and `lastTime` may land at 1,700,090,000,003, because it is read separately after a storage write. Afterwards both hold 1,700,090,000,000, whether the reset happens in `start` or on the activity event.

I therefore put the shared sequence into one private method, `refreshActivityTime`, which takes the moment as a parameter, and the yes-or-no question into a second one, `isRegistrationExpired`. Passing the moment in matters: if the method read the clock itself, `start` would still have one reading for the init and registration times and another for the activity. The event branch has no other use for the value, so it passes `System.currentTimeMillis()` directly.

I consider having `bind` call `start` for ordinal 0, since `start` already contains the rule. That would be wrong. `start` reloads `lastTime` from storage and loads or creates the init and registration times, which is more work than an activity event asks for, and it would replace the in-memory `lastActiveTime` with whatever storage returns. A narrow helper keeps the event doing only what it does today.

The order inside the helper is the part that must not slip. The gap has to be measured against the previous activity, so the expiry question comes before `lastActiveTime` is overwritten. The other way round, the gap would always be zero and registration would never expire. The comparison stays strictly greater than, so a gap of exactly 86,400,000 ms with 24 hours does not reset. Zero or negative hours still switch the rule off, and so does a missing last activity. A clock that has moved backwards gives a negative gap and no reset, as now. The multiplication keeps the same operands, so I introduce no new handling for extreme hour values.

One timing detail does shift. At present the expiry comparison reads the clock after `callback.getTimeMillis()` returns, and the last activity is stamped after that. With one reading up front, the time spent in the callback and in storage no longer counts. That could only change the outcome when a gap sits within that sliver of the limit, and I accept it as the price of every value agreeing. The callback is still asked on every startup and every activity event, so a changed setting takes effect as before.

For the rest of the program nothing moves. `CollectorManager` constructs the class with its three arguments, and `InitTimeRecorder` fetches it from a registry and casts it to `TimeTrackingStrategy`; neither depends on the bodies I touch. The public `lastActiveTime` field stays, the keys `initTime`, `regTime` and `lastTime` are the same, and the new methods are private. The ordinal 1 branch needs no change, since it belongs to the first click and not to the expiry rule. The comment saying that ordinal 0 repeats the check made in `start` remains true, and the header comment gains a sentence about the single reading.

Tests should pin down four things. A first `start` leaves equal init, registration and last activity times. A gap beyond the limit makes registration equal to the new last activity, through `start` and through the ordinal 0 event alike. A gap under the limit leaves registration alone but still advances the last activity. Finally, zero hours never reset anything, however old the stored activity is. The exact boundary is hard to hit with the system clock, so I would check that by reading `isRegistrationExpired` rather than by a fragile timing test.

@@ -2,7 +2,8 @@
  * Keeps four timestamps in persistent long storage through BaseAdHelper: init, registration, first
  * click and last activity. It also mirrors them onto the reporter. start loads or creates them,
  * and bind updates them on lifecycle events. Registration time resets to now whenever the gap
- * since the last activity exceeds the callback's expiry hours.
+ * since the last activity exceeds the callback's expiry hours. All times recorded by one call of
+ * start, or for one event in bind, come from a single clock reading.
  */
 package cn.ad.code;
 
@@ -19,12 +20,14 @@
 
     @Override
     public final void start() {
+        // Read once, so that every time recorded below is the same moment.
+        final long now = System.currentTimeMillis();
         lastActiveTime = BaseAdHelper.getLong("lastTime");
         long initTime = BaseAdHelper.getLong("initTime");
         // A value of 0 or less means nothing is stored, so the first run records now and later
         // runs keep that value.
         if (initTime <= 0L) {
-            initTime = System.currentTimeMillis();
+            initTime = now;
             BaseAdHelper.putLong(initTime, "initTime");
         }
         reporter.initTime = initTime;
@@ -33,28 +36,14 @@
 
         long regTime = BaseAdHelper.getLong("regTime");
         if (regTime <= 0L) {
-            regTime = System.currentTimeMillis();
+            regTime = now;
             BaseAdHelper.putLong(regTime, "regTime");
         }
 
         reporter.regTime = regTime;
 
-        final long expireHours = callback.getTimeMillis();
-        // Skipped when expireHours is 0 or less, or when no last activity was stored. Example:
-        // with 24 hours and a last activity 25 hours ago, 90,000,000 ms is more than 86,400,000
-        // ms, so regTime becomes now.
-        if (expireHours > 0L && lastActiveTime > 0L) {
-            final long now = System.currentTimeMillis();
-            if (now - lastActiveTime > expireHours * 60L * 60L * 1000L) {
-                reporter.regTime = now;
-                BaseAdHelper.putLong(now, "regTime");
-            }
-        }
-
-        // Written after the expiry check, so that check compares against the previous session's
-        // time.
-        lastActiveTime = System.currentTimeMillis();
-        BaseAdHelper.putLong(lastActiveTime, "lastTime");
+        // lastActiveTime still holds the previous session's time here, which the expiry check needs.
+        refreshActivityTime(now);
     }
 
     @Override
@@ -63,17 +52,7 @@
         // records the click time only when none is stored yet.
         switch (event.ordinal()) {
             case 0:
-                final long expireHours = callback.getTimeMillis();
-                if (expireHours > 0L && lastActiveTime > 0L) {
-                    final long now = System.currentTimeMillis();
-                    if (now - lastActiveTime > expireHours * 60L * 60L * 1000L) {
-                        reporter.regTime = now;
-                        BaseAdHelper.putLong(now, "regTime");
-                    }
-                }
-
-                lastActiveTime = System.currentTimeMillis();
-                BaseAdHelper.putLong(lastActiveTime, "lastTime");
+                refreshActivityTime(System.currentTimeMillis());
                 break;
             case 1:
                 if (reporter.clickTime <= 0L) {
@@ -86,4 +65,27 @@
         }
     }
 
+    /**
+     * Records activity at the given moment, first resetting the registration time if it expired.
+     */
+    private void refreshActivityTime(long now) {
+        // Checked before lastActiveTime is overwritten, so the gap runs from the previous activity.
+        if (isRegistrationExpired(now)) {
+            reporter.regTime = now;
+            BaseAdHelper.putLong(now, "regTime");
+        }
+
+        lastActiveTime = now;
+        BaseAdHelper.putLong(now, "lastTime");
+    }
+
+    private boolean isRegistrationExpired(long now) {
+        final long expireHours = callback.getTimeMillis();
+        // Never expires when expireHours is 0 or less, or when no last activity is known. Example:
+        // with 24 hours and a last activity 25 hours ago, 90,000,000 ms is more than 86,400,000
+        // ms, so the registration has expired.
+        return expireHours > 0L && lastActiveTime > 0L
+                && now - lastActiveTime > expireHours * 60L * 60L * 1000L;
+    }
+
 }
